The detail screen's two network actions disagree about what counts as success. A share link is accepted whenever the body carries a non-empty link, even if the server reports a failing state. A TBCommand is handed on whenever the state is 1, even if no command came back. A failing state with no message shows a blank error. Both actions should use one rule: success only when the server reports success and sends usable data. Otherwise the user sees the server's explanation, or the action's own error text when there is none.

Both callbacks in this presenter unwrap a BaseResponse on the UI thread through updateUI, but each decides success differently. The share-link path checks only that the body exists and that getData is a non-empty string. It never looks at getState. The TBCommand path checks getState() == 1 and then passes getData to commandSuccess without asking whether the data exists. The header comment states the split openly. As far as I can tell it describes what happened rather than a design choice, because neither rule holds up alone.

The share path breaks when the server answers with a failing state but still fills in data. Take a body with state 0, data "abc" and msg "expired". Today the user gets shareSuccess("abc", "expired"), so a link the server has just rejected is offered as good and the rejection message is shown as if it were a success note. Under the new rule that body fails the state check. The view gets showError("expired"), which is what the server meant.

The command path breaks the other way. A body with state 1 and null data reaches commandSuccess(null), and the fragment probably does not expect a null TBCommand. Under the new rule the data must be non-null too, so that body shows the TBCommand-specific error text instead. A second gap lies in the same branch: a state other than 1 with a null or empty msg calls showError with that empty value, and the user sees nothing useful. In that case I want the per-action fallback text.

So the shared rule is this. A response is usable when the body is present, the state is 1 and the data is usable for that action. What "usable" means really differs by action: a non-empty string for the share link, a non-null object for the command. The test of the body and state is common, and so is the handling of the failure. If the body is present, the state is not 1 and the message is non-empty, I show the server's message. In every other failing case I show the action's own fallback text. Those cases are a missing body, a failing state with an empty message, and state 1 without usable data. The last case deserves the fallback rather than the server message. With state 1 the message is likely a success note, and showing it as an error would be nonsense.

I considered moving both callbacks into one generic abstract Callback class that owns updateUI, the null-body branch and onFailure, with each action giving only a success hook and a fallback resource. It would remove more duplication, but it also rebuilds both enqueue sites and the failure handlers, which already behave the same and correctly. The real defect is in the decision inside each run method. So I keep the anonymous callbacks and their onFailure bodies as they are. I add two small private helpers, one that answers whether a body reports success and one that shows the right error for a body that failed. Each run method then reads the body once into a local and makes one decision.

The state helper takes BaseResponse<?> so that both the String and the TBCommand responses can use it. It returns true only for a non-null body whose getState is 1. The error helper takes the body and a string resource id. It calls showError with getMsg when the body is present, the state is not 1 and TextUtils.isEmpty(getMsg()) is false. Otherwise it calls showError with mView.get().getString of the fallback id. TextUtils.isEmpty accepts null, so a null message falls through to the fallback without a separate check. Both helpers reach mView in the same way the callbacks already do, so they add no new dependency.

Some behaviour stays the same, and I have checked it against the branches. A null body still ends in error_tip_share for the share link and error_tip_tbcommand for the command. A state-1 share with an empty link still ends in error_tip_share. A state-1 share with a link still calls shareSuccess with the data and the message. A state-1 command with data still calls commandSuccess with it. Network failures still go through onFailure to error_tip_network, and I do not touch that code. The public methods getShareLink and getTbCommand keep their signatures, and DetailFragment still builds the presenter with new DetailPresenter(new DetailModel(), this), so the caller is unaffected.

The change a user can notice is limited to three cases. A share response with a failing state now shows the server's message, or error_tip_share if it has none, instead of sharing or showing error_tip_share. A command response with state 1 and no data now shows error_tip_tbcommand instead of passing null. A command response with a failing state and an empty message now shows error_tip_tbcommand instead of a blank error. I want the task to name all three so nobody is surprised.

Other parts have to change too. The file header claims the two methods judge success differently, and it becomes false, so I rewrite it to describe the single rule. The comments inside each run method describe the old checks, and I replace them with short notes on the data each action needs. The Javadoc of both public methods gains one sentence saying what reaches the view on failure, because that is now part of their contract. No new imports are needed: TextUtils, BaseResponse, TBCommand and R are already imported.

One subtlety is the order of checks in the error helper. It must test state != 1 before using the message. Otherwise the state-1-without-data case would show a success message as an error. I also keep the body in a local inside run so that response.body() is read once and the helpers see one consistent value.

A test should pin down the decision for each action with a mocked view. For the share link it should cover five bodies: null; state 1 with "abc"; state 1 with an empty string; state 0 with "abc" and msg "expired"; and state 0 with a null msg. The expected results are the share fallback, shareSuccess, the share fallback, showError("expired") and the share fallback. For the command it should cover null, state 1 with a TBCommand, state 1 with null data, state 2 with a message, and state 2 with an empty message. Those expect the command fallback, commandSuccess, the command fallback, the message and the command fallback.

@@ -1,8 +1,9 @@
 /*
  * Backs DetailFragment's two network actions: fetching a share link for a uri and converting a
  * title plus url into a TBCommand. Both enqueue calls from DetailModel and pass their results
- * through updateUI to the view. The two methods judge success differently: the share link is
- * checked by its data, and the command is checked by its state.
+ * through updateUI to the view. Both judge success the same way: the body must report state 1
+ * and carry usable data for the action. Otherwise the server's message is shown when the state
+ * failed and a message came back, and the action's own error text is shown in every other case.
  */
 package tv.obrotro.test190629.presenter;
 
@@ -27,6 +28,7 @@
 
     /**
      * Requests a share link for the uri and hands the link plus the server message to the view.
+     * A failing state or an empty link is reported through showError instead.
      */
     public void getShareLink(String uri) {
         mModel.getShareLink(uri)
@@ -36,17 +38,12 @@
                         updateUI(new Runnable() {
                             @Override
                             public void run() {
-                                // Success here means only that the body is present and the data is
-                                // a non-empty string; getState is never checked. A null body and
-                                // an empty link both end in the share-specific error text.
-                                if (response.body() != null
-                                        && !TextUtils.isEmpty(response.body().getData())) {
-                                    mView.get().shareSuccess(
-                                            response.body().getData(),
-                                            response.body().getMsg()
-                                    );
+                                BaseResponse<String> body = response.body();
+                                // A share link is usable only when it is a non-empty string.
+                                if (isSuccessful(body) && !TextUtils.isEmpty(body.getData())) {
+                                    mView.get().shareSuccess(body.getData(), body.getMsg());
                                 } else {
-                                    mView.get().showError(mView.get().getString(R.string.error_tip_share));
+                                    showResponseError(body, R.string.error_tip_share);
                                 }
                             }
                         });
@@ -66,6 +63,7 @@
 
     /**
      * Requests a TBCommand for the product title and url.
+     * A failing state or a missing TBCommand is reported through showError instead.
      */
     public void getTbCommand(final String title, final String url) {
         mModel.getTbCommand(title, url)
@@ -75,19 +73,12 @@
                         updateUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (response.body() != null) {
-                                    // This path uses the usual state check: state 1 passes the
-                                    // TBCommand on, and any other state shows the server's
-                                    // message.
-                                    if (response.body().getState() == 1) {
-                                        mView.get().commandSuccess(response.body().getData());
-                                    } else {
-                                        mView.get().showError(response.body().getMsg());
-                                    }
+                                BaseResponse<TBCommand> body = response.body();
+                                // State 1 passes the TBCommand on only when one was sent back.
+                                if (isSuccessful(body) && body.getData() != null) {
+                                    mView.get().commandSuccess(body.getData());
                                 } else {
-                                    // A missing body shows the TBCommand-specific error text
-                                    // rather than the generic unknown-error text used elsewhere.
-                                    mView.get().showError(mView.get().getString(R.string.error_tip_tbcommand));
+                                    showResponseError(body, R.string.error_tip_tbcommand);
                                 }
                             }
                         });
@@ -104,4 +95,24 @@
                     }
                 });
     }
+
+    /**
+     * True when the body is present and reports state 1, the server's success state.
+     */
+    private boolean isSuccessful(BaseResponse<?> body) {
+        return body != null && body.getState() == 1;
+    }
+
+    /**
+     * Shows why a response could not be used. A failing state with a message shows the server's
+     * message; a missing body, a failing state without a message, or a success state without
+     * usable data shows the given fallback text.
+     */
+    private void showResponseError(BaseResponse<?> body, int fallbackRes) {
+        if (body != null && body.getState() != 1 && !TextUtils.isEmpty(body.getMsg())) {
+            mView.get().showError(body.getMsg());
+        } else {
+            mView.get().showError(mView.get().getString(fallbackRes));
+        }
+    }
 }
